The helpers that report physical size in inches trust whatever the display says about itself. If a screen reports a horizontal or vertical density of zero, or another value that cannot be divided by, the size comes back as infinity or NaN, and callers multiply it straight into text sizes and view widths. The largest-board calculation has a similar hole: a board with zero width and height gives NaN. These helpers should always return a finite, sensible size. A board with a non-positive side should count as filling the screen in the largest-board calculation. Results for valid densities and board sizes must not change.

The three physical size helpers share one idea: take a pixel length, divide it by the density the display reports for that axis, square both results and take the root of the sum. The division uses `dm.xdpi` and `dm.ydpi` exactly as they arrive. Nothing checks them first, so the result is only as good as what the device puts in those two fields.

Those fields describe the physical panel, so they depend on the device filling them in properly. An emulator, a projector or a cheap panel can probably leave one or both at zero. Because they are floats, dividing by zero throws nothing. It quietly gives infinity, or NaN when the pixel length is zero too, and the square root passes that on to the caller.

The callers make this worse than an odd number in a log. They multiply the inches into text sizes and item widths, for instance dividing by ten and handing the product to `setTextSize`. An infinite or NaN factor there ruins the layout of a dialog or a text box with no hint of where it came from. The right place to stop it is where the inches are computed, not in every view that uses them.

Take a 1080x1920 screen with a `densityDpi` of 480 whose `xdpi` and `ydpi` are both zero. Today both axis terms in `getDeviceSize` are infinite, and so is the diagonal. With a fallback to 480 the axes become 2.25 and 4.0 inches and the diagonal is about 4.59. That is an estimate, since `densityDpi` is a nominal figure and not a measurement, but it is a believable size for such a screen. If the same screen reports a sound 432 on both axes, the result is about 5.1 inches before and after, because a usable value is returned untouched.

The order of the fallbacks matters. If only one axis is broken, the other one is the better source, because pixels are nearly square on ordinary panels and the value still describes the real hardware. With 432 for x and zero for y, the example screen therefore comes out at about 5.1 inches instead of infinity. Only when both are unusable do I turn to `densityDpi`, and if even that is not positive, to the platform's `DENSITY_DEFAULT`. With that last step the divisor is always positive and finite.

I considered going further and rejecting densities that look implausible, say those far from `densityDpi`. I decided against it. A large display can truthfully have a physical density well below its nominal one, so a threshold would replace correct measurements with worse ones and change sizes on devices that work today. The check is limited to values that cannot serve as a divisor at all: zero, negatives, NaN and infinity. A comparison with zero already excludes NaN, so only infinity needs an extra test.

The board inputs need a separate look. `getMaxMotherBoardSize` works from the ratio of width to height, and a board of 0x0 has no ratio: the division gives NaN, and NaN also slips past the check against the long side because every comparison with it is false. A negative side is just as meaningless as a shape. When no shape is known, the largest board the screen can hold is the screen itself, so returning `getDeviceSize` is the natural answer. On the 1080x1920 screen at 432 dpi, 0x0 then gives about 5.1 inches instead of NaN.

I do not extend that rule to `getMotherBoardSize`. It measures the pixel size it is given, and zero pixels are honestly zero inches once the density is sound. Views multiply that result into text sizes, and returning the whole screen there would change what they receive today for an input that already has a defined answer. Only the density handling changes in that helper.

One oddity in `getMaxMotherBoardSize` stays: it divides the height by the horizontal density as well. Switching it to the vertical one would shift the result on any screen whose two densities differ, and that is a question of accuracy for valid input, not of bad input. I keep the horizontal density for both sides, take it through the same fallback, and say so in a comment so that it does not look like a slip of this work. The class comment also needs a sentence on the fallback, since the returned inches can now be an estimate.

A test should pin down the unchanged case first: sound densities on both axes give the same diagonal as before. Then come one axis at zero, both axes at zero with a known `densityDpi`, and NaN or infinity in either field, each expecting a finite positive size for a real screen. For the largest-board calculation, 0x0 and a board with one negative side should both equal `getDeviceSize`, while an ordinary ratio such as 4:3 keeps its current value.

@@ -5,7 +5,9 @@
  * display metrics. The constructor casts its Context to Activity, so it must be given an Activity.
  * Config.platForm and Config.systemBarHeight should be set before it runs, because the scale
  * factors use them. scaledRatioByDpi, scaledRatioOfView and getPenSizeByDeviceDpi hold the
- * measured density only after the constructor has run.
+ * measured density only after the constructor has run. The physical sizes in inches use the
+ * density that the display reports for each axis; when that value cannot be divided by, they are
+ * estimated from the other axis or from densityDpi instead.
  */
 package jalsanor.hamastars.ebook.utility;
 
@@ -141,6 +143,35 @@
 	{
 		// 160 dpi is the 1.0 baseline, so 320 dpi gives 2.0 and 480 dpi gives 3.0.
 		return (float)Config.device_screenLayoutDpiType/160.0f;
+	}
+	
+	// A density can only be divided by when it is positive and finite; NaN fails the comparison.
+	private static boolean isUsableDpi(float dpi)
+	{
+		return dpi > 0 && !Float.isInfinite(dpi);
+	}
+	
+	// Returns axisDpi unchanged when it is usable. Otherwise the other axis is the next best
+	// source, because pixels are nearly square, and after that the nominal densityDpi. The result
+	// is always positive and finite.
+	private static float getUsableDpi(float axisDpi, float otherAxisDpi, int densityDpi)
+	{
+		if(isUsableDpi(axisDpi))
+		{
+			return axisDpi;
+		}
+		else if(isUsableDpi(otherAxisDpi))
+		{
+			return otherAxisDpi;
+		}
+		else if(densityDpi > 0)
+		{
+			return densityDpi;
+		}
+		else
+		{
+			return DisplayMetrics.DENSITY_DEFAULT;
+		}
 	}
 	
 	//textSize 根据屏幕尺寸scale text
@@ -164,8 +195,10 @@
     	// Pixels divided by dpi give inches along each axis, and the diagonal follows by
     	// Pythagoras. For example, 1080 px and 1920 px at 432 dpi give 2.5 in and about 4.44 in,
     	// so the diagonal is about 5.1 in.
-    	double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-    	double y = Math.pow(dm.heightPixels/dm.ydpi,2);
+    	float usableXdpi = getUsableDpi(dm.xdpi, dm.ydpi, dm.densityDpi);
+    	float usableYdpi = getUsableDpi(dm.ydpi, dm.xdpi, dm.densityDpi);
+    	double x = Math.pow(dm.widthPixels/usableXdpi,2);
+    	double y = Math.pow(dm.heightPixels/usableYdpi,2);
     	double screenInches = Math.sqrt(x+y);// 屏幕尺寸
     	return screenInches;  
     } 
@@ -178,8 +211,10 @@
     	display.getMetrics(dm);
     	// Same diagonal as getDeviceSize, but for a caller-given pixel size measured at this
     	// screen's density.
-    	double x = Math.pow(width/dm.xdpi,2);
-    	double y = Math.pow(height/dm.ydpi,2);
+    	float usableXdpi = getUsableDpi(dm.xdpi, dm.ydpi, dm.densityDpi);
+    	float usableYdpi = getUsableDpi(dm.ydpi, dm.xdpi, dm.densityDpi);
+    	double x = Math.pow(width/usableXdpi,2);
+    	double y = Math.pow(height/usableYdpi,2);
     	double screenInches = Math.sqrt(x+y);// 屏幕尺寸
     	return screenInches;  
     } 
@@ -193,6 +228,13 @@
     	
     	double newWidth;
     	double newHeight;
+    	
+    	// A board with a zero or negative side has no ratio to fit (0x0 would become NaN in the
+    	// divisions below), so the largest board is taken to be the whole screen.
+    	if(width <= 0 || height <= 0)
+    	{
+    		return getDeviceSize(context);
+    	}
     	
     	/*check layout screenRatio is over MotherBoard ScreenRatio*/
     	if(width > height)
@@ -225,8 +267,10 @@
     		}
     	}
     	
-    	double x = Math.pow(newWidth/dm.xdpi,2);
-    	double y = Math.pow(newHeight/dm.xdpi,2);
+    	// Both sides are converted with the horizontal density.
+    	float usableXdpi = getUsableDpi(dm.xdpi, dm.ydpi, dm.densityDpi);
+    	double x = Math.pow(newWidth/usableXdpi,2);
+    	double y = Math.pow(newHeight/usableXdpi,2);
     	double screenInches = Math.sqrt(x+y);// 屏幕尺寸
     	return screenInches;  
     }
